This news app always lowers the volume when another app asks to duck, but spoken news is hard to follow at reduced volume. Add an opt-in setting that pauses playback on a duck request instead, and resumes it when focus returns. The default stays ducking.

Today a duck request (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) always sets audio_value to LOSS_TRANSIENT_CAN_DUCK and calls duckVolume(true) on the news player. For music that is reasonable. For spoken news a navigation prompt or notification played over quieter speech means the listener misses words. There is no way to choose pausing instead, even though the listener already has a full pause-and-resume path for LOSS_TRANSIENT.

I want to reuse that path rather than write a second one. When the new setting is on and the duck would otherwise apply, the listener pauses and records audio_value as LOSS_TRANSIENT with isPreStop set to true. The later AUDIOFOCUS_GAIN then goes through the existing gain-after-transient-loss handling, which should resume playback. That handling also still respects isNativePhoneGoing and the already-playing check. A separate "paused for duck" state would duplicate that logic and add another value for audio_value to carry. The setting is a setter on the shared instance, off by default. The field is volatile because the setter may be called off the thread that delivers focus callbacks.

I pause only under the same condition the transient branch uses: playManager is not null, isPlaying() is true, and !isTop. If any of these fails, the code falls through to ordinary ducking. Without that fallback, nothing would happen at all while MainActivity is on top. One edge case is a duck arriving while an earlier duck is still recorded. The volume is then still lowered, so I call duckVolume(false) before pausing. Otherwise playback would later resume at the ducked level. The isXappAdPlaying guard still wraps all of this.

Example: the app is in the background and playing, and a duck arrives. Today the result is duckVolume(true) with audio_value = LOSS_TRANSIENT_CAN_DUCK, and playback continues quietly. With setPauseOnDuck(true) the result is pauseNews(), audio_value = LOSS_TRANSIENT and isPreStop = true, and the next gain should resume playback. A test should cover both this case and the isTop case, where ducking still happens.

@@ -35,6 +35,17 @@
     private AudioManager mAudioManager;
 
     private Context mContext;
+
+    /**
+     * When true, a LOSS_TRANSIENT_CAN_DUCK pauses playback like a transient loss instead of
+     * lowering the volume, so spoken content is not played quietly under other audio.
+     * Off by default.
+     */
+    private volatile boolean mPauseOnDuck = false;
+
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        mPauseOnDuck = pauseOnDuck;
+    }
 
     /**
      * audio focus change listener
@@ -152,6 +163,19 @@
 	                Log.i(TAG, "xapp as is  playing ,don't start player");
             } else {
 		    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+		        // With pause-on-duck enabled, pause as for a transient loss so the matching gain
+		        // resumes playback; otherwise (or if not pausable) fall back to ducking.
+		        if (mMusicPlayerFocusHelper.mPauseOnDuck && playManager != null
+		                && playManager.isPlaying() && !isTop) {
+		            if (audio_value == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+		                playManager.getNewsPlayer().duckVolume(false);
+		            }
+		            audio_value = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+		            Log.i(TAG, "call pause News on duck");
+		            playManager.pauseNews();
+		            isPreStop = true;
+		            return;
+		        }
 		        // 应用暂时失去焦点，可以把音量变小一些
 		        audio_value = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
 		        // A duck lowers the volume and records the duck so a later gain can restore it.
